Map version numbers can only be plain integers today. A version such as "1.10" makes the update check and the download list fail with an exception. Dotted versions should be supported, compared part by part, while plain integer versions keep working exactly as now.

Both isNeedUpdate and getMultipleMapsInfo decide whether an offered map is newer by calling Integer.parseInt on each getVersionNum() and comparing the two ints. That works for "12" against "9". It fails as soon as a version carries a dot, such as "1.10" or "2.0.1": parseInt throws NumberFormatException. Because getMultipleMapsInfo feeds the download list in the chart and main screens, a single such entry paired with an installed map of the same area would abort building the whole list.

I want one private comparison, compareVersion, used by both methods so they cannot drift apart. It splits each string on dots and compares the parts as ints from left to right. A missing part counts as 0, so "2" and "2.0" are equal. It returns a positive, zero or negative value. A plain string compare is not an option, because it would rank "9" above "12". Normalising to a single number would not work either, because "1.10" has to beat "1.9".

Existing behaviour has to stay the same. Undotted strings become a single part, so they compare exactly as before. I split with a limit of -1 so that empty parts are kept. That way "1." or "" still reaches parseInt and throws NumberFormatException as today. A null version previously threw NumberFormatException from parseInt, so the helper throws the same exception type instead of letting split throw a NullPointerException. The state 11 assignment, the title texts and the grouping order do not change. The comment in isNeedUpdate that says versions compare as ints needs updating. Tests should cover "12" against "9", "1.10" against "1.9", "2.0" against "2", and a non-numeric part.

Some examples. Today "12" against "9" gives true, and it still does. Today "1.10" against "1.9" throws. With the new comparison the first parts are equal at 1, then 10 beats 9, so isNeedUpdate returns true and the entry gets state 11. "2.0" against "2" compares as 0, so it is treated as up to date and keeps the installed download state.

@@ -35,13 +35,33 @@
                 NewMapInfo newMap = newMapInfos.get(0);
                 //已安装的版本最新的地图
                 NewMapInfo oldMap = oldMapInfos.get(0);
-                // Only index 0 of each list is compared. Versions compare as ints: "12" against
-                // "9" gives 12 > 9, true, and equal versions give false. A non-numeric version
-                // makes parseInt throw NumberFormatException.
-                isNeedUpdate = Integer.parseInt(newMap.getVersionNum()) > Integer.parseInt(oldMap.getVersionNum());
+                // Only index 0 of each list is compared. Versions compare part by part as ints:
+                // "12" against "9" gives true, "1.10" against "1.9" gives true, and equal versions
+                // give false. A non-numeric part makes parseInt throw NumberFormatException.
+                isNeedUpdate = compareVersion(newMap.getVersionNum(), oldMap.getVersionNum()) > 0;
             }
         }
         return isNeedUpdate;
+    }
+
+    /**
+     * 比较版本号,支持"1.10"这样的多段版本,缺少的段按0处理
+     */
+    private static int compareVersion(String newVersion, String oldVersion) {
+        if (newVersion == null || oldVersion == null) {
+            throw new NumberFormatException("null");
+        }
+        String[] newParts = newVersion.split("\\.", -1);
+        String[] oldParts = oldVersion.split("\\.", -1);
+        int length = Math.max(newParts.length, oldParts.length);
+        for (int k = 0; k < length; k++) {
+            int newPart = k < newParts.length ? Integer.parseInt(newParts[k]) : 0;
+            int oldPart = k < oldParts.length ? Integer.parseInt(oldParts[k]) : 0;
+            if (newPart != oldPart) {
+                return newPart > oldPart ? 1 : -1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -73,7 +93,7 @@
                     // The offered object is modified in place. A higher version gets state 11, and
                     // otherwise the installed entry's download state is carried over. Only the
                     // first installed entry with the same area is used.
-                    if (Integer.parseInt(newMap.getVersionNum()) > Integer.parseInt(oldMap.getVersionNum())) {
+                    if (compareVersion(newMap.getVersionNum(), oldMap.getVersionNum()) > 0) {
                         //当前的下载状态为可更新
                         newMap.setDownLoadState(11);
                         //当前版本+更新版本信息
